The toolbar gives screens only one place for their own buttons, the row at its end. A screen that wants a button at the start, such as a text "Cancel" beside the navigation icon, has to build, align and size its own container. That container then ignores later changes to the toolbar height.

Please offer a row at the start of the toolbar that screens can fill, hide and empty just as they do with the right one, and that follows the toolbar height. Toolbars that never use it should keep the child views they have now, and the right row should behave as before.

The init block builds exactly one container for buttons. It creates a `StyledFrameLayout`, gives it `Gravity.END` and `YogaJustify.FLEX_END`, sets its height to `_toolbarHeight`, adds it to the toolbar and stores it in `rightButtonArea`. The pair `configureRightButtonArea` and `clearRightButtonArea` serves that row only. Nothing comparable exists for the start side, so a screen that wants a button there has to repeat all of this setup itself.

The height is where a self-made container goes wrong most quietly. The `toolbarHeight` setter stores the value and writes it to `rightButtonArea.layoutParams.height`, and it touches no other child. If a screen adds its own start-side view with a fixed height and the toolbar is later resized, that view keeps the old height while the right row moves on. The toolbar has to know about the second row to keep both in step, so this belongs in the toolbar class and not in each screen.

I want the two rows to come from the same code. The setup in init is long enough that a second copy would drift, and only three things differ between the sides: the gravity, the justification and the padding at the right edge. I therefore turn the body of that setup into a private function, `addButtonArea`, which takes those three values, adds the row to the toolbar and returns it. Init then calls it with `Gravity.END`, `YogaJustify.FLEX_END` and the existing right margin dimension, so the right row keeps its present values. The call stays after the assignment to `_toolbarHeight`, because the function reads that field for the height.

For the left row I pass `Gravity.START`, `YogaJustify.FLEX_START` and a padding of 0. The existing dimension is named for the right button area, and it keeps the buttons away from the toolbar's outer edge. The left row normally has the navigation icon before it, so I see no reason to borrow that margin. A screen that wants extra space can put it on its own button.

The simplest variant would create both rows in init and hide the left one. I prefer to create the left row on the first `configureLeftButtonArea` call. `NavigationToolbarCustomizer` returns a plain `DefaultNavigationToolbar`, and other screens check for this type before they use it, so many toolbars probably never need a start row. With late creation those toolbars keep exactly the child views they have now, and no code that counts or walks the children is affected. The cost is a nullable private field, `leftButtonArea`, which only a few lines have to handle.

Late creation raises the question of which height the row gets. `addButtonArea` reads `_toolbarHeight` when it runs, not the dimension, so a row created after a resize starts with the current height. Suppose a screen sets `toolbarHeight = 120` and then configures the left row. The new row gets `params.height = 120`. If the screen then sets `toolbarHeight = 160`, the present setter would change only the right row, while the new one writes 160 to both. If no left row exists, the safe call in the setter does nothing.

The clear function follows the right side: it sets the row to `View.GONE` and removes its children. If the left row was never configured, there is nothing to clear, and the call must not create a row just to hide it. A later configure call finds the existing row, makes it visible again and fills it, so there is never more than one left row. Calling configure twice without a clear in between adds the second set of buttons after the first. I state that in the comment, because a caller could otherwise expect replacement.

Placement needs no code of mine. Android's `Toolbar` lays out custom children with start gravity after the navigation button and after the title, so the row lands beside the icon when no title is set, or at the very start when no icon is set either. The title loses the width that the buttons take, as it already does on the right. `Gravity.START` follows the layout direction, just as `Gravity.END` does, so the two rows swap sides together in a right-to-left layout.

One small difference inside the shared setup is that the right padding is now resolved from the toolbar's `context` before the style lambda runs, whereas it is read through the lambda's `it` today. Both should lead to the same resources, so the pixel value should be the same. The comments that speak only of the right area's height also need to change, since they would be wrong once a second row follows the setter.

A test should pin down that a fresh toolbar has the same number of children as before, and that clearing the left row first leaves that number unchanged. It should check that configuring the left row twice adds only one row, and that clearing it leaves the row at `View.GONE` with no children. Finally, it should set the height to 120 before configuring and to 160 afterwards, and expect 120 and then 160 on the left row's layout params, with the right row at the same values.

@@ -2,6 +2,8 @@
  * Toolbar that adds a right-aligned flex row for buttons and shows a navigation icon drawn from an
  * icon font. The init block sizes that row to the toolbar height and adds it as a child view.
  * configureRightButtonArea and clearRightButtonArea show and fill the row, or hide and empty it.
+ * configureLeftButtonArea and clearLeftButtonArea do the same for a row at the toolbar's start,
+ * which is added as a child view only when it is first configured.
  * The stored icon color is applied to each icon that showNavigationIcon creates, and setIconColor
  * also recolors the current icon.
  */
@@ -46,12 +48,25 @@
 
     /** declared views */
     var rightButtonArea: ViewGroup
+    /**
+     * Null until configureLeftButtonArea runs for the first time.
+     */
+    private var leftButtonArea: ViewGroup? = null
 
     init {
-        // Read from a dimension once here; the toolbarHeight setter later keeps the right area's
-        // height in step.
+        // Read from a dimension once here; the toolbarHeight setter later keeps the heights of the
+        // button areas in step.
         _toolbarHeight = toPx(context, R.dimen.lg_toolbar_default_height)
 
+        rightButtonArea = addButtonArea(Gravity.END, YogaJustify.FLEX_END,
+                toPx(context, R.dimen.lg_toolbar_right_button_area_margin_right))
+    }
+
+    /**
+     * Creates a flex row for buttons at the side given by gravity and adds it to the toolbar. The
+     * row starts with the current toolbar height.
+     */
+    private fun addButtonArea(gravity: Int, justify: YogaJustify, @Px endPadding: Int): ViewGroup {
         val uiContext = UiContext.of(this)
         val rule = ViewStyle.fragmentContainer
         val area = StyledFrameLayout(ViewBuilder.contextOf(uiContext))
@@ -60,19 +75,19 @@
         area.mergeStyle {
             setFlexDirection(YogaFlexDirection.ROW)
             setAlignItems(YogaAlign.CENTER)
-            setJustifyContent(YogaJustify.FLEX_END)
-            setPaddingRight(toPx(it, R.dimen.lg_toolbar_right_button_area_margin_right))
+            setJustifyContent(justify)
+            setPaddingRight(endPadding)
         }
         area.fitSizeToBoundHeight = false
         area.fitSizeToBoundWidth = false
-        // Gravity END keeps the area at the toolbar's end; it spans the toolbar height and wraps
-        // the width of its buttons.
-        val params = Toolbar.LayoutParams(Gravity.END)
+        // The gravity keeps the area at its side of the toolbar; it spans the toolbar height and
+        // wraps the width of its buttons.
+        val params = Toolbar.LayoutParams(gravity)
         params.height = _toolbarHeight
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT
         area.layoutParams = params
         ViewBuilder.addView(uiContext, area)
-        rightButtonArea = area
+        return area
     }
 
     /**
@@ -90,6 +105,28 @@
     fun clearRightButtonArea() {
         rightButtonArea.visibility = View.GONE
         rightButtonArea.removeAllViews()
+    }
+
+    /**
+     * Like configureRightButtonArea, for a row at the toolbar's start, between the navigation icon
+     * and the title. The first call creates the row. Earlier children stay unless
+     * clearLeftButtonArea ran first.
+     */
+    fun configureLeftButtonArea(init: (UiContext<out ViewGroup>) -> Unit) {
+        val area = leftButtonArea
+                ?: addButtonArea(Gravity.START, YogaJustify.FLEX_START, 0).also { leftButtonArea = it }
+        area.visibility = View.VISIBLE
+        init(UiContext.of(area))
+    }
+
+    /**
+     * Hides the left area and drops its children. Does nothing if it was never configured.
+     */
+    fun clearLeftButtonArea() {
+        leftButtonArea?.let {
+            it.visibility = View.GONE
+            it.removeAllViews()
+        }
     }
 
     /**
@@ -139,8 +176,9 @@
         get() = _toolbarHeight
         set(value) {
             _toolbarHeight = value
-            // Only the right area's layout height follows; the toolbar's own layout params are not
-            // changed here.
+            // Only the layout heights of the button areas follow; the toolbar's own layout params
+            // are not changed here.
             rightButtonArea.layoutParams.height = value
+            leftButtonArea?.layoutParams?.height = value
         }
 }
